The fixture sets up its plain and secure test sites by repeating the same bind-to-a-loopback-port, register-the-handler and start steps for each, and tears them down with the same repeated null check. Both sites should come from one shared setup so they cannot drift apart.

Today `startSite` builds the plain site and the secure site with two near-identical runs of code. Each one creates the server on `new InetSocketAddress("127.0.0.1", 0)`, registers `ProxyFixture::serve` on "/" and calls `start()`. The secure run only slips `setHttpsConfigurator` in between. `stopSite` repeats itself the same way: the same null check and `stop(0)`, once per field. If someone later changes the bind address, the context path or the handler, they have to remember both copies. The callers count on the two sites acting the same way, so a drift would show up as confusing test failures.

I want one private helper that binds a server to a free loopback port, registers the handler and starts it, plus a matching helper that stops a server if it exists. The awkward part is the secure site: its configurator has to be set before it serves anything. A helper that takes an address and creates the server itself would need separate versions for `HttpServer` and `HttpsServer`. I avoid that by creating both servers unbound with the no-argument `create()`. The caller then sets the configurator where needed, and the helper calls `bind` with the loopback address. That lets one method serve both kinds. I still assign `site` and `secureSite` before handing them to the helper, so `stopSite` can stop a server whose setup failed halfway, as it can today. The helper throws `java.io.IOException`, written out in full the way `serve` already declares it, so no import is needed.

Nothing a caller sees should change. Each server still listens on 127.0.0.1 with port 0, which means an ephemeral port. `getAddress().getPort()` after binding returns the real port, so `siteURL("/page")` still gives "http://127.0.0.1:<port>/page". `secureSiteURL("/secure")` still gives "https://localhost:<port>/secure". The key store loading and the trust-store properties stay as they are.

For `stopSite`, calling it before `startSite` still does nothing, because both fields are null and the helper skips them. After a normal start, both servers are stopped with a delay of 0, as before. The existing proxy tests already cover both sites serving pages, which is what this refactor has to keep working.

@@ -63,9 +63,8 @@
 		System.setProperty("javax.net.ssl.trustStore", keyStore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "password");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", ProxyFixture::serve);
-		site.start();
+		site = HttpServer.create();
+		listen(site);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keyStore)) {
 			ks.load(in, "password".toCharArray());
@@ -74,18 +73,26 @@
 		kmf.init(ks, "password".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
-		secureSite = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		secureSite = HttpsServer.create();
 		secureSite.setHttpsConfigurator(new HttpsConfigurator(context));
-		secureSite.createContext("/", ProxyFixture::serve);
-		secureSite.start();
+		listen(secureSite);
 	}
 
 	public static void stopSite() {
-		if (site != null) {
-			site.stop(0);
-		}
-		if (secureSite != null) {
-			secureSite.stop(0);
+		stop(site);
+		stop(secureSite);
+	}
+
+	/** Binds the server to a free loopback port and serves the fixture pages on it. */
+	private static void listen(HttpServer server) throws java.io.IOException {
+		server.bind(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ProxyFixture::serve);
+		server.start();
+	}
+
+	private static void stop(HttpServer server) {
+		if (server != null) {
+			server.stop(0);
 		}
 	}
 
